The log file list adapter is awkward to read and change. It uses the bare numbers 0 and 1 both for its two row kinds and for its list mode. Every row shares one anonymous holder, so binding has to cast the row view and the item by hand. It also creates a fresh tap listener on every bind, even though the listener never depends on the bound item. I want each row kind's setup and binding kept together under readable names, with the tap handling attached once per row. Shown rows, ad placement and reported positions must stay exactly as they are.

The adapter serves two kinds of rows: file rows inflated from log_file_item, and ad rows that are an empty full-width FrameLayout into which a stored ad view is moved. Both kinds are told apart by the plain ints 0 and 1. The mode field uses the same two numbers with a different meaning: 0 means ads are mixed in, 1 means files only. So getItemViewType reads "mode == 0 … ? 1 : 0", and a reader has to keep three unrelated meanings of 0 and 1 apart in one line.

onCreateViewHolder builds a View in either branch and wraps it in a single empty anonymous RecyclerView.ViewHolder. Because of that, the holder knows nothing about its row. onBindViewHolder then branches on getItemViewType again, casts holder.itemView to FrameLayout or TextView, and casts the item to View or KeyValuePair. The knowledge of what a row kind looks like is split between creation and binding. The file branch also calls setOnClickListener with a new lambda on every bind. That lambda only reads holder.getAdapterPosition() when tapped, so nothing in it depends on the bound position and it could be attached once.

I want one small holder class per row kind, each owning its view and a bind method, plus named constants for the view types and for the ads mode. FileHolder is an inner, non-static class because its listener needs the activity. It keeps the TextView and attaches the listener in its constructor, calling showFileOptions(getAdapterPosition()) at tap time. AdHolder can be static. It keeps its FrameLayout and does the detach-from-old-parent, removeAllViews, addView sequence. onCreateViewHolder then returns the right holder directly, and onBindViewHolder becomes a two-way dispatch with no view casts.

I considered keeping the anonymous holder and only introducing the constants. That would fix the magic numbers but leave the casts and the per-bind listener in place, which are the larger part of the awkwardness. I also considered switching the listener to getBindingAdapterPosition. That changes which API is used and is not what this cleanup is about, so the call stays getAdapterPosition with the same semantics as today.

The dispatch in onBindViewHolder uses instanceof AdHolder rather than getItemViewType. The two are equivalent, because a holder of each class is only ever created for the matching view type, and a RecyclerView only hands a holder back to the adapter for the type it was created for. The mode constant is private and only replaces the literal 0 in getItemViewType. The constructor still takes an int mode, so the activity's calls with 0 and 1 compile and behave as before. The class-level comments about mode 0 and mode 1 and the note on getItemViewType stay true. The comment about reading the position at tap time moves with the listener into FileHolder, still saying that it counts ad rows and can be -1.

Take a list in mode 0 holding a KeyValuePair whose first is "a.log", then an ad view, then a KeyValuePair "b.log":

- Today getItemViewType gives 0, 1, 0. Position 1 gets a FrameLayout holding the ad, and tapping the "b.log" row calls showFileOptions(2).
- Afterwards getItemViewType gives TYPE_FILE, TYPE_AD, TYPE_FILE, which are the same 0, 1, 0. Position 1 gets an AdHolder whose container holds the ad, and the tap on "b.log" still calls showFileOptions(2).
- If the "a.log" entry is later removed and the list is notified, the same row reports 1 at tap time, because the position is still read lazily.
- In mode 1 every position maps to TYPE_FILE, so a list of KeyValuePairs behaves as it does now.

There are edge cases around ad views. If an ad view is rebound into the very container it already sits in, the old code removed it from its parent, cleared the container and added it back. AdHolder.bind does the same steps in the same order, so that case is unchanged. If a recycled container still shows another position's ad, removeAllViews still clears it before the new ad is added. Item ordering, item count and the inflation of log_file_item with attachToRoot false are untouched.

A test should check the following:

- getItemViewType returns 0 for KeyValuePair items and 1 for other items in mode 0, and 0 for every position in mode 1.
- onCreateViewHolder returns a holder whose itemView is a FrameLayout with MATCH_PARENT width for type 1.
- Binding an ad view that currently sits in another container moves it, leaving the old container empty.
- Tapping a bound file row passes the current adapter position to showFileOptions, including after an earlier item is removed.
- Rebinding the same FileHolder several times leaves exactly one working click listener.

@@ -32,6 +32,13 @@
      */
     private final int mode;
 
+    /** View type of a row that shows a KeyValuePair file entry. */
+    private static final int TYPE_FILE = 0;
+    /** View type of a full-width row that hosts one of the stored ad views. */
+    private static final int TYPE_AD = 1;
+    /** Value of mode for a list that holds ad views between the files. */
+    private static final int MODE_WITH_ADS = 0;
+
     public FileListAdapter(ArrayList items, LogFilesListActivity activity, int mode) {
         this.items = items;
         this.activity = activity;
@@ -46,30 +53,63 @@
     @Override
     public int getItemViewType(int position) {
         // In mode 1 every position is a file row, so every item must then be a KeyValuePair.
-        return (mode == 0 && !(items.get(position) instanceof KeyValuePair)) ? 1 : 0;
+        return (mode == MODE_WITH_ADS && !(items.get(position) instanceof KeyValuePair)) ? TYPE_AD : TYPE_FILE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1) {
-            view = new FrameLayout(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_file_item, parent, false);
+        if (viewType == TYPE_AD) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(container);
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {};
+        return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.log_file_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (holder.getItemViewType() == 1) {
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).bind((View) item);
+        } else {
+            ((FileHolder) holder).bind((KeyValuePair) item);
+        }
+    }
+
+    /**
+     * A file row. Its tap listener is set once, when the row is created.
+     */
+    private final class FileHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+
+        FileHolder(View view) {
+            super(view);
+            name = (TextView) view;
+            // The position is read when the row is tapped, not when it is bound, so it stays right
+            // after items move. It counts ad rows too, and it is -1 (NO_POSITION) if the row has
+            // left the adapter.
+            view.setOnClickListener(v -> activity.showFileOptions(getAdapterPosition()));
+        }
+
+        void bind(KeyValuePair file) {
+            name.setText(file.first);
+        }
+    }
+
+    /**
+     * A full-width row into which the stored ad view of its position is moved.
+     */
+    private static final class AdHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        AdHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View adView) {
             // An ad view can only have one parent, so it leaves the row it was shown in before.
-            View adView = (View) item;
-            FrameLayout container = (FrameLayout) holder.itemView;
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -77,12 +117,6 @@
             // this one.
             container.removeAllViews();
             container.addView(adView);
-        } else {
-            ((TextView) holder.itemView).setText(((KeyValuePair) item).first);
-            // The position is read when the row is tapped, not when it is bound, so it stays right
-            // after items move. It counts ad rows too, and it is -1 (NO_POSITION) if the row has
-            // left the adapter.
-            holder.itemView.setOnClickListener(v -> activity.showFileOptions(holder.getAdapterPosition()));
         }
     }
 }
